Killing a Darkcreature always sends the player to the world keyed by World.field_234918_g_, along with the experience and block-use actions. Callers that want only the rewards cannot turn off the move. Add an optional dependency to skip it. When it is left out, behaviour stays as today.

After the x and y checks, the procedure does three things for a player: it calls func_82242_a(5), activates a block, and calls func_71020_j(5). On the server, for a ServerPlayerEntity, it then looks up the world for World.field_234918_g_. If that world exists, it moves the player there and resends game state, abilities, every active effect and a sound event. The only things that gate the move are field_72995_K, the entity type and whether that world exists. Nothing in the dependency map can affect it, so any caller that reuses this procedure gets the dimension change whether it wants it or not.

I want an opt-out that fits how the procedure already takes input, which is the dependency map. A second method or an overload would split the logic. A map entry keeps executeProcedure as the single entry point, and DarkcreatureEntity's call keeps working without changes. The entry is named teleport. Only a Boolean false disables the move. A missing key or a null value keeps the current behaviour, because the entity's own caller probably never sets this key. Any other type is ignored and logged, since the other dependencies already report problems through OhGodMod.LOGGER.warn. The move stays on in that case, so a wrong value cannot quietly change what players experience. I only add the flag to the existing condition in front of the server block. The experience, block and exhaustion steps run as before.

Example: a server player with x = 3, y = 64 and teleport = false. Today the key is ignored and the player is moved, with the packets sent. With the flag, the player gets the levels, the block activation and the exhaustion, but stays in place and receives none of those packets. With teleport = "no", the player is moved as today and one warning is logged. The existing test call passes no y, so it still returns at the y check and gets the same result. The header comment and the comment above the server block both need to mention the new condition. A test should check that a false value skips func_200619_a and that a missing key still performs it.

@@ -3,7 +3,8 @@
  * entity, x and y values. Only for a player, it calls func_82242_a(5), then func_225533_a_ on the
  * block at a position built from the player and the coordinates, then func_71020_j(5). On the
  * server, for a ServerPlayerEntity, it moves the player into the world keyed by
- * World.field_234918_g_ and sends client state again through packets.
+ * World.field_234918_g_ and sends client state again through packets, unless the optional
+ * teleport dependency holds Boolean.FALSE.
  */
 package net.mcreator.ohgod.procedures;
 
@@ -52,6 +53,12 @@
 		// any other boxed type makes the cast throw ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
+		// The optional teleport entry only disables the move when it is Boolean.FALSE. A missing
+		// or null entry keeps the move, and any other type is logged and ignored.
+		Object teleportDep = dependencies.get("teleport");
+		if (teleportDep != null && !(teleportDep instanceof Boolean))
+			OhGodMod.LOGGER.warn("Dependency teleport for procedure DarkcreatureEntityDies is not a boolean, ignoring it!");
+		boolean teleport = !(teleportDep instanceof Boolean) || (Boolean) teleportDep;
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_82242_a(5);
 		if (entity instanceof PlayerEntity) {
@@ -65,9 +72,9 @@
 		}
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71020_j(5);
-		// The rest runs only when field_72995_K is false and the entity is a ServerPlayerEntity,
-		// whose field_71135_a connection carries every packet below.
-		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+		// The rest runs only when teleport is true, field_72995_K is false and the entity is a
+		// ServerPlayerEntity, whose field_71135_a connection carries every packet below.
+		if (teleport && !entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			RegistryKey<World> destinationType = World.field_234918_g_;
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			// If no world is found for that key, the player is not moved and no packet is sent.
